The popup window takes a configurable width and height, but most of its layout ignores them. The content panel and button row sit at fixed offsets tuned for 400×400, so other sizes clip the buttons or leave empty space. Buttons keep a fixed width, so a third button runs off the right edge. Buttons whose visibility changes after they are rendered can overlap or leave gaps. The layout should follow the configured size, keep every visible button inside the window side by side, and look exactly as it does today at the default size.

Today `prepare()` sets the frame size from `desktopWidth` and `desktopHeight`, but the layout below the header uses fixed coordinates. The caller panel goes to `setBounds(0, 185, desktopWidth, 145)` and the button row to `setBounds(0, 287, desktopWidth, 100)`. The header panel is fixed at 170 high, and the header image and title label sit at 0..70 and 70..170. Only the widths use `desktopWidth`; no vertical position depends on `desktopHeight`. The module setup code sets both the height and the width from its own parameters before calling `prepare()`, so any size other than 400×400 gets a layout meant for 400×400.

A height of 500 shows the problem. The panel still ends at 185 + 145 = 330 and the button row still runs from 287 to 387, which leaves a 113 px white strip at the bottom of the window. A height of 300 puts the button row at 287..387, so most of it is past the bottom edge. The buttons sit 40 px into the row, at 327..367, so they disappear entirely.

The horizontal placement has a similar problem. The loop keeps `buttonOffset` and `buttonWidth` and places each button at `20*buttonOffset+buttonWidth`, always 168 wide. The first visible button lands at 20 and the second at 211. A third would land at 402, which is past the right edge of a 400 wide frame. A narrower frame, for example 300, already cuts the second button: it spans 211..379.

Button visibility is the third problem. The placement is computed once, right after `button.onTargetRender(jButton)` applies the initial visibility. A hidden button is given the slot of the next visible one, as the comment says, so that it appears there if the other one is hidden. That works only for one swap pattern. Take two buttons where the first starts hidden: both get x = 20. If the first is later shown while the second stays visible, the two sit on top of each other. Nothing re-runs the placement, because the bounds are written once inside the loop and never again.

I want one purpose here: the layout derives from the configured size and from which buttons are currently visible. At the default 400×400 it must give the same pixels as today. I name the bands as constants, compute the vertical positions from `desktopHeight`, and move the horizontal button placement into one method. That method runs after the loop and again whenever a button is shown or hidden.

For the vertical bands, I keep the header fixed. The title and description are HTML with fixed font sizes and do not get larger with a taller window. So `HEADER_IMAGE_HEIGHT` is 70, `HEADER_TITLE_HEIGHT` is 100, `HEADER_HEIGHT` is their sum of 170, and `PANEL_TOP` is 185. The button row is anchored to the bottom: `desktopHeight - BUTTON_ROW_BOTTOM_GAP - BUTTON_ROW_HEIGHT` with a gap of 13 and a height of 100 gives 287 at height 400, as today.

The panel gets whatever space lies between its top and the row. Today it reaches 43 px into the row (330 − 287), so its height is `buttonRowTop + BUTTON_ROW_OVERLAP - PANEL_TOP`, which is 145 at 400. I keep that overlap on purpose. The panel is added to the content pane before the row, so with a null layout it paints on top of the row's upper part. Changing the overlap would move content that callers have tuned against. At height 500, the row moves to 387..487 and the panel grows to 245, reaching 430, with no empty strip left at the bottom.

Very small heights need a floor. Below 255 the formula gives a negative panel height, so I clamp it with `Math.max(0, …)`. A frame that short cannot show the fixed header and a button row anyway, and a zero-height panel is better than negative bounds.

For the buttons, I considered keeping the running offset arithmetic and only adding a width cap. That would not fix visibility changes, because those need the placement to run again later. A separate `layoutButtons()` that walks the rendered `JButton`s in order, counts the visible ones and places only those covers both cases. Hidden buttons keep whatever bounds they have. As soon as one is shown, the placement runs again and gives it a proper slot.

The spacing follows today's geometry. The left margin is 20. Today's step of 191 between buttons is 168 + 23, so the gap is 23, taken from the existing `3+buttonDefaultWidth` plus the extra 20 per offset. The width is the smaller of 168 and the per-button share of `desktopWidth - 2*20 - 23*(n-1)`. With n = 2 at width 400 that is 337 / 2 = 168, so the buttons land at 20 and 211, the same as now. With one button it is 168 at 20, also the same. With three buttons at 400 the width becomes 104 and the buttons sit at 20, 147 and 274, ending at 378 instead of overflowing. At width 300 with two buttons they become 118 wide at 20 and 161.

To re-run the placement, I add one `ComponentAdapter` to every rendered button and call `layoutButtons()` from `componentShown` and `componentHidden`. AWT queues those events, so the listener runs on the event thread, which is where Swing bounds changes belong. Whatever changes a button's visibility later, probably the `DesktopButton` through the `JButton` it received in `onTargetRender`, needs no change. After placing the buttons the method revalidates and repaints the row, so the old positions do not linger on screen.

Holding on to the buttons means a list field for the rendered buttons and turning the local `buttonPanel` into a field. I clear the list at the start of the button section, so a second call to `prepare()` does not mix in buttons from an earlier run. The label colours, hover listeners, fonts and action wiring all stay as they are. The red check still runs against the upper-cased text before any placement happens.

The header image is the last fixed-size piece. Its label is `desktopWidth` wide, but the icon keeps its own pixel size, so a wider frame leaves a blank area next to it. When the image width differs from `desktopWidth`, I scale it to that width and keep its aspect ratio. The label stays 70 high, so a taller scaled image is clipped just as an oversized one would be today. The bundled header is probably exactly 400 wide, in which case nothing changes at the default width. I guard against a non-positive width before dividing.

Some comments describe the old behaviour, and I update them. The one about vertical bands now describes the bottom-anchored row and the overlap. The one next to `onTargetRender` now says the initial visibility feeds `layoutButtons()`. The one about the slot trick goes away along with the trick itself. The class comment gets a sentence saying the layout follows the configured size.

A test should pin down several things. At 400×400, the panel bounds stay (0, 185, 400, 145), the row stays (0, 287, 400, 100), and two visible buttons sit at x 20 and 211 with width 168. At 400×500, the row is at 387 and the panel is 245 high. Three visible buttons at width 400 are 104 wide and end at 378. Finally, showing a button that started hidden, next to one that stays visible, must leave them side by side at 20 and 211 rather than stacked.

@@ -4,7 +4,10 @@
  * built from DesktopButton descriptions. The setters must be called before prepare(), which reads
  * title, description, panel and buttons once to create the components. popup() then places the
  * window just off screen and slides it into view on a background thread, downward from the top on
- * Mac and upward from the bottom on other systems. Width and height default to 400.
+ * Mac and upward from the bottom on other systems. Width and height default to 400. The header
+ * keeps a fixed height, the button row is anchored to the bottom edge and the panel fills the space
+ * between them; visible buttons are laid out side by side and shrink to fit the width, and the row
+ * is laid out again whenever a button is shown or hidden.
  */
 package net.rendatec.desktop.runtime.ui;
 
@@ -18,10 +21,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -47,6 +54,36 @@
 	 */
 	private static final String DIGITALSIGNATURE_LABEL_SING = "digitalsignature.label.sing";
 
+	/** Height of the header image band at the top of the frame. */
+	private static final int HEADER_IMAGE_HEIGHT = 70;
+
+	/** Height of the HTML title and description band below the image. */
+	private static final int HEADER_TITLE_HEIGHT = 100;
+
+	private static final int HEADER_HEIGHT = HEADER_IMAGE_HEIGHT + HEADER_TITLE_HEIGHT;
+
+	/** The caller panel starts this far from the top, leaving a small gap below the header. */
+	private static final int PANEL_TOP = HEADER_HEIGHT + 15;
+
+	private static final int BUTTON_ROW_HEIGHT = 100;
+
+	/** Space left between the bottom of the button row and the bottom edge of the frame. */
+	private static final int BUTTON_ROW_BOTTOM_GAP = 13;
+
+	/** How far the caller panel reaches down into the button row, above the buttons themselves. */
+	private static final int BUTTON_ROW_OVERLAP = 43;
+
+	private static final int BUTTON_TOP = 40;
+
+	private static final int BUTTON_HEIGHT = 40;
+
+	/** Space left of the first visible button and kept free right of the last one. */
+	private static final int BUTTON_MARGIN = 20;
+
+	private static final int BUTTON_GAP = 23;
+
+	private static final int BUTTON_MAX_WIDTH = 168;
+
 	private static final long serialVersionUID = 1829563709699704474L;
 
 	private static final Logger logger = Logger.getLogger(DesktopFrame.class);
@@ -64,6 +101,11 @@
 	private DesktopButton[] buttons;
 
 	private DesktopMessages desktopMessages;
+
+	private JPanel buttonPanel;
+
+	/** Buttons created by prepare(), in the order of the button descriptions, visible or not. */
+	private final List<JButton> renderedButtons = new ArrayList<>();
 
 	public DesktopFrame() {
 		super();
@@ -135,11 +177,19 @@
 			// Image and font come through the system class loader; a read failure becomes
 			// RESOURCE_LOAD_ERROR and a bad font file becomes FONT_LOAD_ERROR.
 			Image img = ImageIO.read(ClassLoader.getSystemResource("images/Header.png"));
+			// The header image is scaled to the frame width, keeping its aspect ratio, when the
+			// two differ; anything taller than the image band is clipped.
+			int imageWidth = img.getWidth(null);
+			if (imageWidth > 0 && imageWidth != desktopWidth) {
+				int scaledHeight = Math.max(1, img.getHeight(null) * desktopWidth / imageWidth);
+				img = img.getScaledInstance(desktopWidth, scaledHeight, Image.SCALE_SMOOTH);
+			}
 			headerImageLabel.setIcon(new ImageIcon(img));
-			// Vertical bands: image at 0 to 70, title text at 70 to 170, panel from 185, button
-			// row from 287.
-			headerImageLabel.setBounds(0, 0, desktopWidth, 70);
-			headerTitleMessage.setBounds(0, 70, desktopWidth, 100);
+			// Vertical bands: image at 0 to 70, title text at 70 to 170, panel from 185; the
+			// button row ends 13 px above the bottom edge (it starts at 287 at the default
+			// height 400) and the panel reaches 43 px down into it.
+			headerImageLabel.setBounds(0, 0, desktopWidth, HEADER_IMAGE_HEIGHT);
+			headerTitleMessage.setBounds(0, HEADER_IMAGE_HEIGHT, desktopWidth, HEADER_TITLE_HEIGHT);
 			headerTitleMessage.setForeground(new Color(57, 68, 87));
 
 			InputStream fontFile = ClassLoader.getSystemResourceAsStream("fonts/Lato-Black.ttf");
@@ -165,21 +215,36 @@
 		headerPanel.setLayout(null);
 		headerPanel.add(headerImageLabel);
 		headerPanel.add(headerTitleMessage);
-		headerPanel.setBounds(0, 0, desktopWidth, 170);
+		headerPanel.setBounds(0, 0, desktopWidth, HEADER_HEIGHT);
 		getContentPane().add(headerPanel);
 
-		panel.setBounds(0, 185, desktopWidth, 145);
+		// The button row is anchored to the bottom edge and the panel fills the space down to it,
+		// so both follow desktopHeight; at the default 400 this gives 185/145 and 287/100.
+		int buttonRowTop = desktopHeight - BUTTON_ROW_BOTTOM_GAP - BUTTON_ROW_HEIGHT;
+		int panelHeight = Math.max(0, buttonRowTop + BUTTON_ROW_OVERLAP - PANEL_TOP);
+		panel.setBounds(0, PANEL_TOP, desktopWidth, panelHeight);
 		getContentPane().add(panel);
 
-		JPanel buttonPanel = new JPanel();
+		buttonPanel = new JPanel();
 		buttonPanel.setBackground(Color.WHITE);
-		buttonPanel.setBounds(0, 287, desktopWidth, 100);
+		buttonPanel.setBounds(0, buttonRowTop, desktopWidth, BUTTON_ROW_HEIGHT);
 		buttonPanel.setLayout(null);
+		renderedButtons.clear();
 		// A null button array gives an empty button row, and null entries are skipped.
 		if(buttons != null) {
-			int buttonOffset = 1;
-			int buttonWidth = 0;
-			final int buttonDefaultWidth = 168;
+			// Lays the row out again whenever a button is shown or hidden later on, so the
+			// visible buttons always sit side by side from the left margin.
+			ComponentAdapter visibilityListener = new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					layoutButtons();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					layoutButtons();
+				}
+			};
 
 			for (DesktopButton button : buttons) {
 				if (button != null) {
@@ -228,24 +293,49 @@
 						});
 					}
 
-					// This call applies the initial visibility, which the isVisible() check below
-					// relies on.
+					// This call applies the initial visibility, which layoutButtons() relies on when
+					// it places the row after the loop.
 					button.onTargetRender(jButton);
 
-					// x = 20*offset + width: first visible button at 20, second at 40+171=211. Only a
-					// visible button takes a slot; a hidden one sits in the next visible one's place,
-					// so it shows there when the other is hidden.
-					jButton.setBounds(20*buttonOffset+buttonWidth, 40, buttonDefaultWidth, 40);
 					jButton.setFont(new Font("Arial", Font.BOLD, 15));
-					if(jButton.isVisible()) {
-						buttonWidth += 3+buttonDefaultWidth;
-						buttonOffset++;
-					}
+					jButton.addComponentListener(visibilityListener);
+					renderedButtons.add(jButton);
 					buttonPanel.add(jButton);
 				}
 			}
 		}
+		layoutButtons();
 		getContentPane().add(buttonPanel);
+	}
+
+	/**
+	 * Places the visible buttons side by side from the left margin, 23 px apart. Each is 168 px
+	 * wide unless that would overflow the frame width, in which case all of them shrink equally:
+	 * two buttons at width 400 land at 20 and 211, three at 20, 147 and 274 with width 104. Hidden
+	 * buttons take no slot and are placed once they are shown.
+	 */
+	private void layoutButtons() {
+		int visibleCount = 0;
+		for (JButton jButton : renderedButtons) {
+			if (jButton.isVisible()) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount > 0) {
+			int available = desktopWidth - 2 * BUTTON_MARGIN - BUTTON_GAP * (visibleCount - 1);
+			int buttonWidth = Math.max(0, Math.min(BUTTON_MAX_WIDTH, available / visibleCount));
+			int x = BUTTON_MARGIN;
+			for (JButton jButton : renderedButtons) {
+				if (jButton.isVisible()) {
+					jButton.setBounds(x, BUTTON_TOP, buttonWidth, BUTTON_HEIGHT);
+					x += buttonWidth + BUTTON_GAP;
+				}
+			}
+		}
+		if (buttonPanel != null) {
+			buttonPanel.revalidate();
+			buttonPanel.repaint();
+		}
 	}
 
 	public void popup() {
